The confirmation dialog for uninstalling system apps does not say how many apps are about to be removed. Its title is the same whether one app or twenty are checked, unlike the remove button, which already shows the count. The uninstall run also does not act on a fixed set of apps. It looks for checked entries in the shared list again once it starts. We want the confirmation to show the number of checked apps, the same way the button does. The uninstall should then remove exactly the apps that were counted and confirmed, even if the shared list changes while the run is in progress.

When the remove button is clicked with root access, the handler loops over MainActivity.systemApps. It stops at the first entry whose isSelected() is true and keeps only a boolean, isChecked. The code says this outright: only whether one checked entry exists matters, because the task scans the list again when it runs. The confirmation dialog then gets the plain uninstall_app text as its title. Either the dialog's OK button or the opted-out path calls new UninstallSystemTask().execute(), and the task's doInBackground walks MainActivity.systemApps a second time, calling activity.uninstallApp for every entry that is still selected.

That leaves two gaps. The first is what the user sees. A destructive action on system packages is confirmed with no indication of its size. The remove button already shows the count, through updateRemoveButtonText, which appends " (" + count + ")" when the count is above zero. The dialog that actually gates the removal says less than the button the user just pressed.

The second gap is what the task acts on. The set of apps that is confirmed and the set that is uninstalled come from two separate reads of a static field, taken at different times. doInBackground runs off the main thread and iterates MainActivity.systemApps by reference. A reload that replaces or rebuilds that list on the main thread, for example a swipe refresh during the run, probably either hands the loop a list it was not confirmed for or disturbs the iteration itself. Neither read is wrong on its own. The problem is that the number shown would not be guaranteed to match the work done.

So I want one read of the selection per click. A small private helper, collectSelectedApps, builds a new ArrayList of the checked entries in list order. The click handler decides from that list whether anything is selected, using isEmpty instead of the isChecked boolean. The dialog title is built from selectedApps.size(), and the same list is passed into the task. The task takes the list in its constructor and keeps its own copy. doInBackground then iterates only that copy and no longer touches MainActivity.systemApps.

I considered keeping the early-exit loop and counting separately just for the title, leaving the task as it is. That fixes only the cosmetic half, and it would make the mismatch easier to notice, since a title saying three could precede a run that removes two or four. I also considered having the task recount and report afterwards. But the point of confirming is to fix the set before anything happens, so the snapshot belongs at click time.

For the title I add getConfirmTitle(int count), which mirrors updateRemoveButtonText. It takes activity.getString(R.string.uninstall_app) and appends " (" + count + ")" when the count is above zero. Reusing that pattern keeps the button and the dialog consistent and needs no new string resource. The title is only built on the non-empty path, so in practice the count is always at least one. The guard just keeps the helper honest if it is reused.

Here is an example. Say systemApps holds A (checked), B (unchecked) and C (checked). Today the click loop stops at A with isChecked true, the dialog title is the bare uninstall_app text, and after OK the task rescans and uninstalls A and C. With the new code, the click collects [A, C], the title becomes the uninstall_app text followed by " (2)", and the task uninstalls A then C from its own copy. Now suppose a refresh replaces systemApps during the run. Today the loop's behaviour then depends on what the reload does to the list. With the new code, the run still covers exactly A and C.

Now take a list where nothing is checked. Today the loop finishes with isChecked false and showSelectPackageDialog runs. With the new code, collectSelectedApps returns an empty list and the same dialog appears. Nothing visible changes there. The opted-out path, where dont_show_warning_uninstall_system_package is true, still skips the dialog. It now hands the collected list to the task instead of letting the task rescan.

There are some edge cases. The helper checks MainActivity.systemApps for null, as the item click listener already does. An unloaded list therefore counts as no selection and shows the select-package prompt, where the old for-each would have thrown. It also skips null entries, which the item click listener already allows for. Because the task no longer checks isSelected, an entry unticked after confirmation is still uninstalled. That is the intended meaning of confirming, and I state it in a comment. The dialog is modal, so in normal use the selection cannot change between the count and the OK press anyway. Since the ApkInfo objects are captured, a confirmation that outlives a reload still refers to the apps the user saw.

Other things have to change as well. The anonymous OK listener captures selectedApps, so the local must be final. The task's class comment and doInBackground comment need rewording, because they describe uninstalling every checked entry of the static list. The header comment claims the adapter, the click handlers and the task all read the static list directly, and that is no longer true of the task. The comment about stopping at the first checked entry goes away along with that loop. The java.util ArrayList and List imports are new. onPostExecute is untouched: it still shows the restart dialog and reloads list 3, then list 2 when MainActivity.refreshOther is set.

No outside caller is affected. MainActivity creates the fragment with its no-argument constructor and calls refreshAdapter, and neither changes. UninstallSystemTask is a private inner class, so changing its constructor is local to this file.

A test should check four things. The title is the uninstall_app text with " (2)" for two checked entries. The task passed to execute holds exactly those entries in list order. A later change to the selection or a replacement of MainActivity.systemApps does not change which apps uninstallApp receives. A null or all-unchecked list still leads to the select-package dialog and never starts the task.

@@ -3,8 +3,10 @@
  * on the remove button. A click passes through the busy check, the root check and a check for any
  * selection, then through the stored AppSettings flag that decides between the confirmation dialog
  * and starting UninstallSystemTask directly. The adapter reports the checked count through the
- * handler to relabel the button. The adapter, the click handlers and the task all read the static
- * list directly. After uninstalling, the task shows the restart dialog and reloads the lists.
+ * handler to relabel the button. The adapter and the click handlers read the static list directly,
+ * while the task works on the checked entries collected when the button is pressed; the
+ * confirmation title shows how many there are. After uninstalling, the task shows the restart
+ * dialog and reloads the lists.
  */
 package com.ralderix.appuninstaller.apklist;
 
@@ -31,6 +33,9 @@
 import com.ralderix.appuninstaller.data.AppSettings;
 import com.ralderix.appuninstaller.util.Dialogs;
 import com.ralderix.appuninstaller.util.ProgressTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uninstalling here needs an idle activity and MainActivity.hasRootAccess set. A confirmation
@@ -147,23 +152,18 @@
                     // Without root access the user only sees the root-required dialog, and
                     // nothing is uninstalled.
                     if (MainActivity.hasRootAccess) {
-                        boolean isChecked = false;
-                        // Stops at the first checked entry, since only whether one exists matters
-                        // here; the task scans the list again when it runs.
-                        for (ApkInfo info : MainActivity.systemApps) {
-                            if (info.isSelected()) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        if (!isChecked) {
+                        // The checked entries are collected once here; the dialog counts them and
+                        // the task uninstalls exactly this list, whatever happens to the static
+                        // list in the meantime.
+                        final List<ApkInfo> selectedApps = collectSelectedApps();
+                        if (selectedApps.isEmpty()) {
                             showSelectPackageDialog();
                         } else {
                             // The flag defaults to false, so the confirmation keeps appearing
                             // until the user presses OK with the box ticked.
                             if (!settings.getBoolean("dont_show_warning_uninstall_system_package", false)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(activity.getString(R.string.uninstall_app));
+                                builder.setTitle(getConfirmTitle(selectedApps.size()));
                                 // Inflated with a null parent because the dialog hosts the view
                                 // once it is passed to setView.
                                 View dialogUninstallConfirm = activity.getLayoutInflater().inflate(R.layout.dialog_uninstall_comfim, null);
@@ -182,7 +182,7 @@
                                                     // preference is written, so if execute throws, the
                                                     // catch skips saving the flag.
                                                     dialog.dismiss();
-                                                    new UninstallSystemTask().execute();
+                                                    new UninstallSystemTask(selectedApps).execute();
                                                     // Only OK can save the opt-out; cancelling with the
                                                     // box ticked stores nothing.
                                                     if (checkBox.isChecked()) {
@@ -207,7 +207,7 @@
                                 dialog = builder.create();
                                 dialog.show();
                             } else {
-                                new UninstallSystemTask().execute();
+                                new UninstallSystemTask(selectedApps).execute();
                             }
                         }
                     } else {
@@ -228,6 +228,34 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Collects the checked entries of MainActivity.systemApps in list order. A list that has not
+     * been loaded yet gives an empty result, which the remove button treats as no selection.
+     */
+    private List<ApkInfo> collectSelectedApps() {
+        List<ApkInfo> selected = new ArrayList<ApkInfo>();
+        if (MainActivity.systemApps != null) {
+            for (ApkInfo info : MainActivity.systemApps) {
+                if (info != null && info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A count of 3 gives the uninstall_app text plus " (3)", matching the remove button label;
+     * zero or less keeps the plain text.
+     */
+    private String getConfirmTitle(int count) {
+        String title = activity.getString(R.string.uninstall_app);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        return title;
     }
 
     /**
@@ -264,28 +292,32 @@
     }
 
     /**
-     * Uninstalls every checked entry of MainActivity.systemApps through ProgressTask; a failure on
-     * one entry is logged and the loop goes on with the rest.
+     * Uninstalls, in order, the entries collected when the user confirmed, through ProgressTask;
+     * a failure on one entry is logged and the loop goes on with the rest.
      */
     private class UninstallSystemTask extends ProgressTask {
+        private final List<ApkInfo> apps;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // A failing uninstall is logged and the loop goes on with the other checked apps.
-            for (ApkInfo info : MainActivity.systemApps) {
-                if (info.isSelected()) {
-                    try {
-                        activity.uninstallApp(info);
-                    } catch (Exception e) {
-                        CrashReporter.logException(e);
-                        e.printStackTrace();
-                    }
+            // A failing uninstall is logged and the loop goes on with the other confirmed apps.
+            // The selection flag is not checked again, so unticking an entry afterwards does not
+            // drop it from a run that has already been confirmed.
+            for (ApkInfo info : apps) {
+                try {
+                    activity.uninstallApp(info);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                    e.printStackTrace();
                 }
             }
             return null;
         }
 
-        private UninstallSystemTask() {
+        private UninstallSystemTask(List<ApkInfo> apps) {
             super(activity);
+            // Copied so that later changes to the caller's list cannot reach the running task.
+            this.apps = new ArrayList<ApkInfo>(apps);
         }
 
         @Override
